The rowOf helper in the zVid list tests walks the adapter with an unbounded loop. When the expected file is not listed, it stops on whatever the adapter does past its last row, not on a clear failure. It should only look at the rows that exist and say which file is missing.

rowOf starts at position 0 and keeps incrementing while the row text does not start with the name plus a newline. Its own comment admits the loop has no bound, so the file must be listed. If a rename or delete leaves the list without the expected name, the loop runs past getCount(). What happens then depends on the adapter. An array-backed adapter probably throws an index exception from getItem, which points at the helper rather than at the missing file. An adapter that tolerates the index could keep the loop going indefinitely.

I want a plain bounded loop over the adapter's rows. It returns the first matching position, and if nothing matches it calls fail with the name and the number of rows. Another option is to catch the index exception, but that relies on how the adapter fails, and it would still hang on an adapter that never throws. Bounding by getCount() is simpler and does not depend on the adapter at all. I take the adapter once from list.getListAdapter() and keep using row() for the text, so the matching rule is unchanged. The rule is startsWith(name + "\n"), which still keeps "clip.mp4" from matching a longer name with the same start. fail needs a new static import from org.junit.Assert, next to the other assertions. The method needs a return after fail only to satisfy the compiler.

Every current call passes a name that is listed, so the results do not change. With clip.mp4 and keep.mp4 in the folder, rowOf(list, "clip.mp4") returns the same index as before, 0 or 1 depending on the listing order. For a name that is not listed, such as rowOf(list, "gone.mp4") over two rows, the current code reads getItem(2) and fails obscurely or never returns. The new code stops after positions 0 and 1 and fails with "gone.mp4 is not among the 2 listed files".

No check is dropped or loosened. Tests that rely on rowOf still fail when a file is absent, now with a message that names the file. The comment above the loop changes so it no longer claims the loop is unbounded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,13 +59,16 @@
 
 	/** The row of a file: the folder lists its files in no set order. */
 	private static int rowOf(zVidList list, String name) {
-		int position = 0;
+		ListAdapter adapter = list.getListAdapter();
 		// Matching the name plus a newline stops "clip.mp4" from matching a longer name with the
-		// same start; the loop has no bound, so the file must be listed.
-		while (!row(list, position).startsWith(name + "\n")) {
-			position++;
+		// same start; only the listed rows are looked at, and a missing file fails the test.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (row(list, position).startsWith(name + "\n")) {
+				return position;
+			}
 		}
-		return position;
+		fail(name + " is not among the " + adapter.getCount() + " listed files");
+		return -1;
 	}
 
 	/** Taps a row and then one of the buttons of the file's dialog. */
